The execute method of the LDAP custom property task does everything inline. It queries the registry's Property children, scans and overwrites matches, creates a property when none match, and cleans up the session in a finally block whose two catch arms repeat the same print-and-wrap code. This makes the create-or-modify flow hard to follow. The cleanup handling is also written twice. I want execute to read as resolve, build attributes, update or create, save and discard. Behaviour must stay exactly as it is: the same messages, the same exceptions, and the same order of calls on the config service.

Today execute resolves the LDAP user registry and then queries its Property children into lcp. It declares found, builds lcpParmList with the name, value and description attributes, and loops over every child. Each child whose name equals lcpName gets setAttributes with that list, found is set to true, and a modify success line is printed. After the loop, a false found leads to a createConfigData call under "properties". The finally block wraps cs.discard in a try whose two catch arms, for ConfigServiceException and ConnectorException, both print the stack trace and throw a new BuildException.

Two things make this awkward. The query, the found flag and the loop form one unit, "update every matching property and say whether any matched", yet they are split around the attribute building. The comment explaining the loop sits far from the query it depends on. The cleanup is the second problem: two identical arms inside a finally block inside execute, so the report-and-wrap step is written twice.

I plan to move the query, the flag and the loop into a private method, modifyMatchingProperties. It takes the config service, the session, the registry, the name and the prepared attribute list, and returns whether anything matched. Execute then keeps a single line that assigns found from it, and the existing "create only when nothing matched" block stays as it is. The cleanup moves into discardSession. That method returns early when cs is null, calls discard, and routes both catch arms through one small helper, discardFailure. The helper prints the stack trace and returns the BuildException for the caller to throw. I keep two catch arms instead of one multi-catch, because nothing in the file shows it is built at a language level that allows multi-catch. I also do not collapse them into catch Exception, because that would wrap runtime exceptions from discard in BuildException, which the current code does not do.

I considered also pulling the attribute list building into a helper. It is only three straight add calls, it already reads clearly, and the comment beside it still holds, so I leave it inline. The new method declares throws Exception rather than listing specific exceptions. Execute already catches Exception around this code, so any failure from the query or getAttribute still reaches the same catch, prints "create fail" and becomes a BuildException.

The order of calls on the config service does not change. The query used to run before the attribute list was built and now runs after it. Building the list touches only local objects, so the service still sees resolve, then queryConfigObjects, then getAttribute for each child and setAttributes for each match, then possibly createConfigData, then save, and finally discard. The loop keeps its missing break and its per-match message.

For example, take children named "a", "b", "a" and lcpName "a". Today both "a" children get the three attributes, two "Custom LDAP property a modify success." lines are printed, found ends true and no create follows. Afterwards, modifyMatchingProperties performs the same two setAttributes calls and prints the same two lines, then returns true, so again no create follows. With children named only "b", the current code leaves found false and creates one Property under "properties". The new method also returns false, and the unchanged block creates it.

The cleanup edge cases also hold. When getConfigServiceProxy throws before cs is assigned, cs is still null, discardSession returns at once and the original failure propagates. When discard itself fails, discardSession throws the same BuildException, which replaces any exception in flight, exactly as a throw inside the old finally did. The null-skip comment moves with the check it describes, and the loop's example comment moves onto the new method, where it still describes the same behaviour.

A test against a mocked ConfigService should check a few cases. With two children matching the name, setAttributes runs twice and createConfigData never runs. With no match, exactly one create happens. A discard that throws ConnectorException must surface as a BuildException carrying that cause, and a null proxy must never reach discard.

@@ -54,11 +54,6 @@
 			// it as a create failure.
 			ObjectName userReg = cs.resolve(session,element)[0];
 
-			ObjectName[] lcp =
-					cs.queryConfigObjects(session,userReg, ConfigServiceHelper
-						.createObjectName(null, "Property"), null);
-			boolean found = false;
-			//modify
 			AttributeList lcpParmList = new AttributeList();
 			// The same three attributes serve both the modify path and the create path, so an
 			// existing property ends up in the same state as a new one.
@@ -67,17 +62,9 @@
 			lcpParmList.add(new Attribute("description", lcpDesc));
 
 
-			// The loop has no break, so every property with a matching name is updated. For
-			// example, children named "a", "b", "a" with name "a" get both "a" entries set, found
-			// becomes true, and no create follows.
-			for (int i = 0; i<lcp.length; i++) {
-				if(((String)cs.getAttribute(session, lcp[i], "name")).equals(lcpName)) {
-					//modify the existing property
-					cs.setAttributes(session,lcp[i], lcpParmList);
-					found = true;
-					System.out.println("Custom LDAP property " + lcpName + " modify success.");
-				}
-			}
+			// Every existing property with a matching name is overwritten; found tells whether
+			// any of them matched.
+			boolean found = modifyMatchingProperties(cs, session, userReg, lcpName, lcpParmList);
 
 			// A new property is created only when no existing child matched, which keeps a second
 			// run from adding a duplicate.
@@ -97,18 +84,54 @@
 			// The original exception is kept as the cause of the BuildException.
 			throw new BuildException(e);
 		} finally {
-			try {
-				// If cs was never assigned, it is null and the discard is skipped.
-				if (cs != null)
-					cs.discard(session);
-			} catch (ConfigServiceException e) {
-				e.printStackTrace();
-				throw new BuildException(e);
-			} catch (ConnectorException e) {
-				e.printStackTrace();
-				throw new BuildException(e);
-			}
+			discardSession(cs, session);
 		}
 	}
 
+	/**
+	 * Overwrites every Property under the registry whose name equals lcpName.
+	 * The loop has no break, so every property with a matching name is updated. For
+	 * example, children named "a", "b", "a" with name "a" get both "a" entries set and
+	 * true is returned, so no create follows.
+	 *
+	 * @return true when at least one property matched
+	 */
+	private boolean modifyMatchingProperties(ConfigService cs, Session session,
+			ObjectName userReg, String lcpName, AttributeList lcpParmList) throws Exception {
+		ObjectName[] lcp =
+				cs.queryConfigObjects(session,userReg, ConfigServiceHelper
+					.createObjectName(null, "Property"), null);
+		boolean found = false;
+		for (int i = 0; i<lcp.length; i++) {
+			if(((String)cs.getAttribute(session, lcp[i], "name")).equals(lcpName)) {
+				//modify the existing property
+				cs.setAttributes(session,lcp[i], lcpParmList);
+				found = true;
+				System.out.println("Custom LDAP property " + lcpName + " modify success.");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Discards the configuration session, wrapping any failure in a BuildException.
+	 */
+	private void discardSession(ConfigService cs, Session session) {
+		// If cs was never assigned, it is null and the discard is skipped.
+		if (cs == null)
+			return;
+		try {
+			cs.discard(session);
+		} catch (ConfigServiceException e) {
+			throw discardFailure(e);
+		} catch (ConnectorException e) {
+			throw discardFailure(e);
+		}
+	}
+
+	private BuildException discardFailure(Exception e) {
+		e.printStackTrace();
+		return new BuildException(e);
+	}
+
 }
